The link routing in SchemaUtil is harder to read and extend than its job warrants. The web view call is written out twice for a difference of one argument, the function name and query are obtained by splitting the same string again and again, and every target repeats the same router lookup. The two targets that need a parameter also guard it in different ways. Tidy this up so that each decision is stated once and adding a link target is a short, obvious step. Every link must keep opening exactly what it opens today, and links ignored today must stay ignored.

The routing in startIntent makes two decisions: whether the stripped key is a web URL, and, if it is not, which screen its function name stands for. Both are simple, but the code buries them. The web branch holds two calls to openWebViewActivity that agree on everything except the second argument. The other branch splits the key on the question mark up to three times to get two values. Every target spells out RouterManager.getInstance() before saying what it actually opens. None of this is wrong in its results; the cost falls on whoever adds the next target and has to copy the noise.

For the web branch I want one call whose second argument depends on the image test. Images pass an empty string and other URLs pass null, and I don't want to blur that: the receiving side probably treats the two differently, so a conditional expression picks one or the other. The three suffix checks move into a small private isImage function, which leaves the call short enough to read in one go. The checks stay case-sensitive, because widening them would change which links count as images.

One detail there deserves care. The suffix test looks at the full schema, while the web view receives the stripped key. It is tempting to use key for both, since they normally end the same way. But the key is taken as the second piece of a split on the prefix, so if the prefix text occurs again later in the link, the key stops before it and the two endings can differ. I therefore keep passing schema to isImage, keep the comment that says so, and leave the prefix line itself alone. Swapping that line for a plain prefix removal would look neater but would alter the same odd case.

For the function name and query, a single split held in a local is enough. The first piece is the name and the second, if there is one, is the query. The present size check followed by an index is just a longer way of asking for element one with a fallback, so getOrElse(1) with an empty string says the same thing. The separator is a literal question mark, so the regular expression buys nothing, and the plain string split yields the same pieces, empty ones included. I considered substringBefore and substringAfter, but substringAfter would keep everything following the first question mark, whereas the present code ignores anything past a second one.

Take "groupChat?groupId=7". Today the size test splits it into "groupChat" and "groupId=7", finds two pieces, and the code splits again to pick each one; formatParam gets "groupId=7" and the target ends in openMessagePage("1", "7"). With one split the pieces are the same two strings, formatParam gets the same text, and the call is again openMessagePage("1", "7"). For "mineSetting" there is only one piece, so today the size test selects the empty string, and getOrElse(1) falls back to that same empty string. Both forms then call openSettingActivity().

For the repeated lookup I prefer a private property with a getter over a value captured once. A stored field would fetch the router when SchemaUtil is constructed, outside the try block in startIntent, and a local at the top of the function would fetch it even for names that match nothing. A getter runs RouterManager.getInstance() at the point of use, exactly when the present code does, so an exception from it still arises inside the same try. It also lets the compiler infer the type, so I need not restate anything about RouterManager.

The messageMain target already uses a safe call with let, while groupChat assigns a local and compares it with null. These are the same guard in two forms, so I settle on the let form for both. An absent parameter still means nothing opens, and a parameter that is present but empty still goes through, because neither form tests for emptiness. The argument order differs between the two, with the page first for messageMain and the group id second for groupChat, and that has to survive the shortening.

The startIntent signature does not move. MainActivity and MessageFragment construct a SchemaUtil and pass a context and a string, and they go on doing so with the same outcome. The two new members are private, so nothing outside the class can come to depend on them. The comment about unknown names and absent parameters also remains accurate, since the empty else branch stays.

Tests should pin the pairs that a tidy-up could quietly merge: an image URL against an ordinary one, checking the empty string versus null, and the same image URL behind the custom prefix. Beyond that, groupChat with and without groupId, messageMain with and without page, a name with no query at all, and a link holding a second question mark cover the splitting and the guards. An unknown name should still open nothing.

@@ -10,6 +10,9 @@
 import com.account.base.help.router.RouterManager
 
 class SchemaUtil {
+
+    // Looked up on each use, so links that open nothing never touch the router.
+    private val router get() = RouterManager.getInstance()
 
     private fun formatParam(key: String): Map<String, String>{
         val map = HashMap<String, String>()
@@ -27,6 +30,9 @@
         return map
     }
 
+    private fun isImage(schema: String): Boolean =
+        schema.endsWith(".jpg") || schema.endsWith(".png") || schema.endsWith(".jpeg")
+
     fun startIntent(context: Context, schema: String) {
         try {
             if (schema.isEmpty()) return
@@ -34,48 +40,24 @@
             val key = if (schema.startsWith("maigehao://")) schema.split("maigehao://")[1] else schema
             when{
                 key.startsWith("http://") || key.startsWith("https://") -> {
-                    when {
-                        // The image test checks the full schema, not the stripped key. Images pass
-                        // "" as the second argument, and other URLs pass null.
-                        schema.endsWith(".jpg") || schema.endsWith(".png") || schema.endsWith(".jpeg") -> {
-                            RouterManager.getInstance().openWebViewActivity(
-                                key,
-                                ""
-                            )
-                        }
-                        else -> {
-                            RouterManager.getInstance().openWebViewActivity(
-                                key,
-                                null
-                            )
-                        }
-                    }
+                    // The image test checks the full schema, not the stripped key. Images pass
+                    // "" as the second argument, and other URLs pass null.
+                    router.openWebViewActivity(key, if (isImage(schema)) "" else null)
                 }
                 else -> {
                     // For example, "groupChat?groupId=7" gives funKey groupChat and params
                     // {groupId=7}.
-                    val funKey = key.split("\\?".toRegex())[0]
-                    val funparam = formatParam(
-                        if (key.split("\\?".toRegex()).size > 1)
-                            key.split("\\?".toRegex())[1]
-                        else
-                            ""
-                    )
+                    val parts = key.split("?")
+                    val funKey = parts[0]
+                    val funparam = formatParam(parts.getOrElse(1) { "" })
                     // Unknown names are ignored, and messageMain or groupChat do nothing when
                     // their parameter is absent.
                     when (funKey) {
-                        "publishMain" -> RouterManager.getInstance().openMainActivity(1)
-                        "messageMain" -> funparam["page"]?.let { RouterManager.getInstance().openMessagePage(
-                            it, ""
-                        ) }
-                        "mineMain" -> RouterManager.getInstance().openMainActivity(2)
-                        "mineSetting" -> RouterManager.getInstance().openSettingActivity()
-                        "groupChat" -> {
-                            val groupId = funparam["groupId"]
-                            if (groupId != null) {
-                                RouterManager.getInstance().openMessagePage("1", groupId)
-                            }
-                        }
+                        "publishMain" -> router.openMainActivity(1)
+                        "messageMain" -> funparam["page"]?.let { router.openMessagePage(it, "") }
+                        "mineMain" -> router.openMainActivity(2)
+                        "mineSetting" -> router.openSettingActivity()
+                        "groupChat" -> funparam["groupId"]?.let { router.openMessagePage("1", it) }
                         else -> {}
                     }
                 }
